A pending order is filled in step by step, and any of its four parts (place name, dish name, nutrition, service type) may still be missing. Today every caller has to repeat its own null checks to find out whether an order is ready to place or has nothing in it at all, and nothing treats an empty or whitespace-only name as missing. The order should be able to say whether it is complete, whether it is still entirely empty, and which parts are missing. The names it reports for missing parts should be stable so a screen can prompt for exactly those.

The class holds four nullable values and, as its header comment says, validates nothing. That is deliberate: the order is a draft that gets built up while the user picks a place, a dish and a service type, and the nutrition arrives along with the dish. The class has equals, hashCode and toString and nothing that speaks to its own job, which is to be pending. The one question every user of a pending order needs answered is whether it can go ahead yet, and if not, what is still needed. The program keeps a volatile, nullable PendingOrder as cached status in the receipt repository, so that question probably gets asked from more than one place. Each place then has to spell out the same four checks itself.

Those four checks are also easy to get subtly wrong. A place name or dish name that comes from text input can easily be "" or a few spaces rather than null. A caller that only tests for null treats ("Cafe", "", nutrition, "delivery") as complete. Equality does not help either. Comparing against an all-null order tells you only that every field is null, and a draft holding "  " as its place name is not equal to it, though for any practical purpose it is just as empty.

I want three queries on the class. The first is a list of missing field names, the second says whether that list is empty, and the third says whether everything is missing. The list is the basic answer, and the other two are conveniences built on the same rule so they cannot drift apart. A string counts as missing when it is null or blank after trim, and nutrition counts as missing when it is null. I use trim().isEmpty() rather than a newer blank check on String so nothing depends on the runtime's language level. The class gets no validation in its constructor, and the fields keep whatever the caller passed. A draft must stay constructible in any state, and turning blanks into nulls would change what equals, hashCode and toString report today.

I considered returning a set or a bitmask, but a list in a fixed order (place, dish, nutrition, service type) maps directly onto a form with prompts, and it matches the order of the fields in toString. The names it holds are the field names themselves, exposed as public constants so that a screen can compare against them rather than against literals. The list is wrapped unmodifiable. It is freshly built on every call, and a caller mutating it would only be confusing.

For isEmpty I check the four conditions directly instead of comparing the list size to four. That avoids allocating a list and keeps a magic number out of the code. isComplete is simply the missing list being empty. Both names are ordinary method names, and a Kotlin caller can also read isEmpty as a property. A nullable cached order is no problem, because callers just use a safe call.

Take an example. For new PendingOrder("Cafe", "", null, "delivery"), nothing in the class today can answer the question, and a null-only check in a caller says that only nutrition is absent. After the change, missingFields() returns [dishName, nutrition], isComplete() is false and isEmpty() is false. For the all-null instance, hashCode is 0 today and stays 0. After the change, missingFields() returns all four names in order and isEmpty() is true. For ("  ", null, null, null), isEmpty() is also true, yet hashCode is the hash of the two-space string multiplied through by 31 three times, and equals against the all-null instance stays false. That is intended: emptiness is about usable content, and equality stays about the stored values.

That distinction makes one comment misleading. Above toString, the comment calls the all-null instance "an empty instance". Once "empty" has a defined meaning that includes blank strings, an empty instance can print as placeName=  rather than placeName=null. I reword that comment to speak of an instance with all four fields null, and note that blank strings print as they are. The comment in hashCode already speaks of all four fields being null, so it stays true. The header comment needs to describe the new queries and the missing rule, while still saying that the constructor validates nothing.

The new code needs ArrayList, Collections and List from java.util, which means three imports placed ahead of the kotlin import. The constants sit right after the fields they name. The queries go after equals and before hashCode, next to the other behaviour of the value.

A test should pin down four things. The first is the order of names for a fully missing order. The second is that "", " " and null all count as missing for each of the three strings, while an empty but non-null Nutrition does not. The third is that isComplete is true only when all four fields are usable. The fourth is that the returned list rejects add. A further case should check that equals, hashCode and toString give the same results as before for a blank-holding instance, so the new emptiness rule does not leak into identity.

@@ -1,11 +1,16 @@
 /*
  * A value holding an order's place name, dish name, nutrition and service type, any of which may
- * be null. Nothing is validated. equals compares all four with areEqual, and hashCode mixes them
- * with multiplier 31, counting each null as 0.
+ * be null. The constructor validates nothing, so an order can be built up while the user is still
+ * choosing. isEmpty, isComplete and missingFields report how far that has got: a null or blank
+ * string counts as missing, and so does a null nutrition. equals compares all four with areEqual,
+ * and hashCode mixes them with multiplier 31, counting each null as 0.
  */
 package app.order;
 
 import ai.talnevia.food.core.diet.Nutrition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PendingOrder {
@@ -13,6 +18,12 @@
     public final Nutrition nutrition;
     public final String placeName;
     public final String serviceType;
+
+    // Names reported by missingFields, in the order the fields appear in toString.
+    public static final String FIELD_PLACE_NAME = "placeName";
+    public static final String FIELD_DISH_NAME = "dishName";
+    public static final String FIELD_NUTRITION = "nutrition";
+    public static final String FIELD_SERVICE_TYPE = "serviceType";
 
     public PendingOrder(String placeName, String dishName, Nutrition nutrition, String serviceType) {
         this.placeName = placeName;
@@ -45,6 +56,44 @@
         return true;
     }
 
+    /**
+     * Returns true when no field holds a usable value: every string is null or blank and
+     * nutrition is null.
+     */
+    public final boolean isEmpty() {
+        return isBlank(this.placeName) && isBlank(this.dishName) && this.nutrition == null && isBlank(this.serviceType);
+    }
+
+    /** Returns true when every field holds a usable value, so the order can go ahead. */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Returns the names of the fields that still need a value, in field order, as an
+     * unmodifiable list. The list is empty for a complete order.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(4);
+        if (isBlank(this.placeName)) {
+            missing.add(FIELD_PLACE_NAME);
+        }
+        if (isBlank(this.dishName)) {
+            missing.add(FIELD_DISH_NAME);
+        }
+        if (this.nutrition == null) {
+            missing.add(FIELD_NUTRITION);
+        }
+        if (isBlank(this.serviceType)) {
+            missing.add(FIELD_SERVICE_TYPE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         String placeName = this.placeName;
@@ -72,8 +121,8 @@
 
     @Override
     public final String toString() {
-        // Nulls print as "null", so an empty instance shows Pending(placeName=null, dishName=null,
-        // nutrition=null, serviceType=null).
+        // Nulls print as "null", so an instance with all four fields null shows Pending(placeName=null,
+        // dishName=null, nutrition=null, serviceType=null). Blank strings print as they are.
         return "Pending(placeName=" + this.placeName + ", dishName=" + this.dishName + ", nutrition=" + this.nutrition + ", serviceType=" + this.serviceType + ")";
     }
 }
